The video step screen has its wiring spread awkwardly across the lifecycle. Every time the step is shown it looks the video view up again and registers a fresh prepared listener, even though neither changes between showings. View lookups repeat the same cast-and-find pattern in two places, and there is a lifecycle override that only forwards to the parent. The screen should wire its views and listeners once when its view is created, and leave only the actual video loading to the moment the step is shown. What the user sees (looping playback, continue button behaviour) must not change.

Right now the fragment does two kinds of work when it becomes visible, and they are mixed together in setupVideo. It fetches the VideoView through o2().findViewById with a cast, builds an android.resource URI from the package name and RawResourceIds.videoTwo, sets that URI, and then registers an OnPreparedListener that turns on looping and calls start. onStepShown calls this whole method each time, so every showing repeats the lookup and replaces the listener with an identical new instance. Only the setVideoURI call actually needs to happen per showing; the comment in onStepShown says as much, since re-preparing on each appearance is the intended behaviour.

Separately, onViewCreated repeats the same lookup idiom for the continue button: cast, o2().findViewById, then wire a ClickHandler that routes through the static onButtonClick. Two near-identical cast-and-find lines in different places is the duplication here. And onAttach overrides the parent only to call super.onAttach, which is exactly what happens without the override, so it adds noise and an import for nothing.

My plan is to separate "bind once" from "load each time". onViewCreated becomes the single place that resolves views and attaches listeners: a bindVideo helper looks up the VideoView, keeps it in a field, and registers the prepared listener; a bindButton helper looks up the button and wires the click. onStepShown shrinks to one call that sets the URI on the stored view. URI construction moves into its own small method so the string assembly reads as one thing. A generic findView helper wraps the cast around o2().findViewById, so both lookups go through the same path and the casts vanish at the call sites through type inference on assignment.

I considered moving the URI itself into a field built once in onViewCreated, but that would shift when d0().getPackageName() is called, and I would rather not make assumptions about when d0() is safe to use. Keeping videoUri as a method evaluated at showing time preserves exactly the current timing of that call. I also considered making the click handler call advance directly instead of bouncing through the static onButtonClick, but that static method is package-visible and may well be used elsewhere, and the header comment documents the routing, so I keep the path as it is.

The listener ordering changes slightly: today setVideoURI runs before setOnPreparedListener, and afterwards the listener is already in place long before any URI is set. Preparation after setVideoURI is asynchronous, so the old order worked, but registering first is the more natural order and cannot miss the callback. Because the listener stays registered on the view, it fires again every time a new URI is set and prepared, which is what keeps per-showing playback identical. Inside the anonymous listener, videoView now refers to the field rather than a captured local; since the field is assigned before the listener is created and only reassigned when the view is recreated, it points at the right view whenever a prepare callback arrives.

As an example, consider the step being shown three times within one view lifetime. Under the present lines that means three findViewById lookups for the video view, three listener registrations, and three setVideoURI calls, each followed by one prepare callback that sets looping to true and starts playback. Under the new lines there is one lookup and one registration in onViewCreated, then three setVideoURI calls, each still followed by a prepare callback that sets looping and starts. The visible result, a looping video starting on each showing, is the same.

A second case is the view being destroyed and recreated, for instance after the fragment goes to the back stack and returns. onViewCreated runs again, bindVideo assigns the new VideoView to the field and attaches a fresh listener to it, and bindButton wires the new button. The next onStepShown sets the URI on the new view. Nothing keeps using the old view.

The edge I need to keep in mind is onStepShown being called before onViewCreated. Today setupVideo already depends on o2() returning a view with the video inside it at showing time, so the step host probably never shows a step before its view exists; with the field, that situation would surface as a null videoView rather than whatever o2() did. I am treating the existing ordering as given, as the current code already does, and this is worth checking in the step host.

Other things that must follow: the header comment claims video setup is entirely deferred until the step is shown, which becomes untrue for the listener, so it needs rewording; the onStepShown comment should describe setting the URI rather than setup; the prepared-listener comment gains a note that it stays registered across showings; and the Context import goes away with the empty onAttach. No names outside the class change, and onButtonClick keeps its signature.

For a test, I would drive the fragment through view creation and two step showings, and assert that setVideoURI is called twice with the same android.resource URI, that each prepare callback sets looping to true and starts the VideoView, and that clicking the continue button still reaches onVideoTwoContinue on the step host when one is present and does nothing when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Step screen that plays a looping video from the app's raw resources and shows a continue button.
- * Video setup is deferred until the step is shown. At that point onStepShown builds a resource URI
- * from the package name and the raw id, and the prepared listener turns on looping and starts
- * playback. The button goes through the static onButtonClick to advance, which notifies the step
- * host when one exists.
+ * Views are looked up and wired once when the view is created; the prepared listener turns on
+ * looping and starts playback. Loading the video is deferred until the step is shown, when
+ * onStepShown builds a resource URI from the package name and the raw id. The button goes through
+ * the static onButtonClick to advance, which notifies the step host when one exists.
  */
 package app.video;
 
@@ -14,7 +14,6 @@
 import app.steps.StepHost;
 import app.ui.ClickHandler;
 
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +22,8 @@
 import android.widget.VideoView;
 
 public class VideoFragmentTwo extends StepFragment {
+
+    private VideoView videoView;
 
     public VideoFragmentTwo() {
         super(LayoutIds.videoFragmentTwo);
@@ -35,16 +36,21 @@
         }
     }
 
-    private void setupVideo() {
-        VideoView videoView = (VideoView) o2().findViewById(ViewIds.videoViewTwo);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) o2().findViewById(id);
+    }
 
-        Uri uri = Uri.parse(
+    private Uri videoUri() {
+        return Uri.parse(
                 "android.resource://" + d0().getPackageName() + "/" + RawResourceIds.videoTwo);
+    }
 
-        videoView.setVideoURI(uri);
+    private void bindVideo() {
+        videoView = findView(ViewIds.videoViewTwo);
 
         // Playback starts only after the media is prepared; calling start before that has nothing
-        // ready to play.
+        // ready to play. The listener stays registered, so it fires again for every new URI.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -54,25 +60,8 @@
         });
     }
 
-    /* ===================== LIFECYCLE ===================== */
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onStepShown() {
-        // Each showing sets the URI again, so playback is prepared anew every time the step
-        // appears.
-        setupVideo();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.H2(savedInstanceState);
-
-        Button button = (Button) o2().findViewById(ViewIds.continueButtonTwo);
+    private void bindButton() {
+        Button button = findView(ViewIds.continueButtonTwo);
         button.setOnClickListener(new ClickHandler() {
             @Override
             public void onClicked(View v) {
@@ -81,6 +70,23 @@
         });
     }
 
+    /* ===================== LIFECYCLE ===================== */
+
+    @Override
+    public void onStepShown() {
+        // Each showing sets the URI again, so playback is prepared anew every time the step
+        // appears; the view and its prepared listener were bound when the view was created.
+        videoView.setVideoURI(videoUri());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.H2(savedInstanceState);
+
+        bindVideo();
+        bindButton();
+    }
+
     /* ===================== STATIC ===================== */
 
     static void onButtonClick(VideoFragmentTwo fragment) {
